The traders list can only be scrolled as one long run, newest first. Someone who wants a wholesaler, or a trader in their own district, has to read every row to find one. Let the user narrow the list by business type (all, wholesale, retail) and by district. Everything shows by default, and the choice survives a rotation. Later pages must still load at the right offset, and the empty message should say when traders exist but none match. The user's own traders list gets the same choices, and its per-row actions must keep hitting the right trader.

The adapter today is a direct view of `traders`: `getCount` returns `traders.size`, `getItem` returns `traders[position]`, and `getView` binds `traders[position]`. Nothing stands between what the server sent and what the user reads. Each row already prints its business type through `businessType(trader.optString("business_type"))`, so the data needed to narrow the list is on the device, but the user can only compare it by eye.

The first question is where the narrowing belongs. Asking the server for a filtered page would be the tidiest for paging, but I know of no filter parameter for the request, and inventing one would change the protocol. So I filter the rows already held. The cost is that a rare combination may need several pages before a match appears, which I accept.

That makes the meaning of `limit` important. Its comment says it is the offset of the next page, the number of traders held, and `show` sets it from `traders.size`. If I removed non-matching rows from `traders`, the offset would shrink and the next request would fetch rows that had already come. With 20 traders held and 4 of them wholesale, the next offset must stay 20, not become 4. So `traders` keeps every row, and only the adapter looks at a subset.

I compute that subset on demand: `shown()` returns the indexes in `traders` of the rows that pass. A second list kept in step would be faster, but `traders` is public, and the subclass for the user's own traders may change it directly before notifying the adapter. A stored list could then point at rows that no longer exist. Walking the held rows on each adapter call is cheap, since each check is a short split and a string comparison.

Returning indexes rather than the rows themselves matters for `bindRow`. Today it receives `position`, which is equal to the index in `traders`. `ViyaparigalListId` overrides it, and according to the comment it shows the row's edit and delete there, so it probably looks the trader up as `traders[position]`. If a filtered position were passed, a delete could hit the wrong trader. I therefore pass the index in `traders` and state that in the comment.

Take three held traders with `business_type` "1", "0" and "0,1", and districts "3", "3" and "5". Under the present lines `getCount` is 3 and position 1 is the retailer. With wholesale chosen, `shown()` gives indexes 0 and 2, so the count is 2 and position 1 is the third trader, with `bindRow` receiving 2. If district "3" is then chosen as well, only index 0 remains. With both choices left at their default, `shown()` is 0, 1, 2, and every position maps to itself.

A trader who sells both ways must appear under both types. The code "0,1" is a comma-separated list, so I split it and test for membership instead of comparing the whole string. The labels for the two types come from `businessType`, which keeps the words in the choice identical to the words in the rows.

For the district I compare the trader's `district` value with an id chosen from `district_list_table` in `myDB`. Offering only the districts among the held rows would be misleading, because a district whose traders sit on a later page would be missing. For the choices, the table is read only when the user opens the chooser or picks a district, or when a saved district has to be labelled after recreation, so an ordinary start of the screen does no extra database work. The rows' own place text probably relies on the same table, but the ids are worth checking against real rows.

The controls need a place on screen. I could change the layout file, but the list already has a header view that scrolls with it, and that header can be extended from code. I wrap the ad row in a vertical `LinearLayout` with the type buttons and the district button above it. The list still has exactly one header view, so any code that allows for one header position stays correct. `ViyaparigalHome.loadAdNativeFullView` is still given `adRow` itself, so the ad loads into the same view as before.

Paging needs no new trigger. When the choice changes I call `notifyDataSetChanged`, and the list lays itself out again. A `ListView` reports its scroll position after such a layout, so a short filtered list that reaches its end should ask for the next page by itself through the existing scroll listener, until the screen fills or the server answers "NoData". That is the behaviour I want, but it rests on the listener's condition and deserves a check on a device.

The empty message is the part that would otherwise go wrong. `show` now makes `nodata` visible only when `traders.isEmpty()`. Suppose two retailers are held, wholesale is chosen and the last page has come: that line would leave `nodata` gone, and the user would face a blank area with no explanation. The new rule also shows it when the last page has come and the adapter counts no rows, with a text saying that no trader fits the choice. The layout's own text is remembered and used when there are no traders at all.

I cannot use `scrolled` to know that the last page came, because its comment says it is also 1 while a page is being fetched. If the user switched the type during a fetch, the message would claim there is nothing while matches might be on the way. So `show` records the "NoData" status in `lastPageCame`. While pages are still coming, a filtered list without matches shows no message. Similarly, choosing before any trader is held leaves `nodata` alone, because the first reply settles it.

Rotation recreates the activity, so I save the two codes in `onSaveInstanceState` and restore them before the header is built, which lets the right radio button be checked and the district be named. Both default to the empty string, which means no narrowing. A trader with an empty or unknown `business_type` therefore still appears under the default choice, and is left out only when a particular type is asked for.

A test should pin down the mapping first: with the three traders above and wholesale chosen, the adapter count is 2 and `bindRow` is called with 0 and 2. It should also check that `limit` still equals the number of held traders under a filter, that a "0,1" trader appears under both types, and that `nodata` appears with the new text only after a "NoData" reply. Finally, recreating the activity should keep the choice, and an untouched screen should list every trader in the same order as now.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,8 +28,9 @@
 
 /**
  * All traders, newest first, one page (action view_vyabharigal, offset limit) at a time as the list
- * is scrolled to its end, with pull to refresh. The native ad ViyaparigalHome loaded heads the
- * list; a tap on a trader shows its details. ViyaparigalListId is this list narrowed to the
+ * is scrolled to its end, with pull to refresh. The choices of business type and district, then the
+ * native ad ViyaparigalHome loaded, head the list; the choices narrow the rows shown, not the rows
+ * held. A tap on a trader shows its details. ViyaparigalListId is this list narrowed to the
  * signed-in user's own traders.
  */
 open class ViyaparigalList : AppCompatActivity() {
@@ -42,6 +46,15 @@
     var limit = 0
     /** 1 while a page is being fetched or once the last page came; 0 lets scrolling ask for more. */
     var scrolled = 1
+    /** The business_type code a trader must have to be shown; "" shows every type. */
+    private var typeFilter = ""
+    /** The district id a trader must have to be shown; "" shows every district. */
+    private var districtFilter = ""
+    /** True once the server answered that there is no further page. */
+    private var lastPageCame = false
+    /** The layout's own text of nodata, for when there are no traders at all. */
+    private lateinit var noDataText: CharSequence
+    private val allLabel = "அனைத்தும்"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,10 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         mProgressBarFooter = layoutInflater.inflate(R.layout.progress_bar_footer, null, false)
         val adRow = layoutInflater.inflate(R.layout.layout_native, null, false) as LinearLayout
-        list_food.addHeaderView(adRow, null, false)
+        noDataText = nodata.text
+        typeFilter = savedInstanceState?.getString("typeFilter") ?: ""
+        districtFilter = savedInstanceState?.getString("districtFilter") ?: ""
+        list_food.addHeaderView(listHeader(adRow), null, false)
         ViyaparigalHome.loadAdNativeFullView(this, adRow)
         list_food.adapter = customAdapter
         list_food.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -97,6 +113,7 @@
             val rows = JSONArray(reply)
             val status = rows.getJSONObject(0).getString("status")
             if (from == 0) traders.clear()
+            lastPageCame = status == "NoData"
             // [{"status":"NoData"}] past the last page: the footer stays off and paging stops.
             if (status != "NoData") {
                 for (i in 0 until rows.length()) {
@@ -111,7 +128,7 @@
         }
         limit = traders.size
         customAdapter.notifyDataSetChanged()
-        nodata.visibility = if (traders.isEmpty()) View.VISIBLE else View.GONE
+        showNoData()
         loaded()
     }
 
@@ -129,7 +146,91 @@
         super.onDestroy()
     }
 
-    /** ViyaparigalListId shows the row's edit and delete here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typeFilter", typeFilter)
+        outState.putString("districtFilter", districtFilter)
+    }
+
+    /** The list's one header view: the business type and district choices above the ad's row. */
+    private fun listHeader(adRow: LinearLayout): LinearLayout {
+        val types = RadioGroup(this)
+        types.orientation = LinearLayout.HORIZONTAL
+        for ((code, label) in listOf("" to allLabel, "1" to businessType("1"), "0" to businessType("0"))) {
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = label
+            button.setOnClickListener { narrow(code, districtFilter) }
+            types.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (code == typeFilter) types.check(button.id)
+        }
+        val district = Button(this)
+        district.text = districtLabel()
+        district.setOnClickListener { chooseDistrict(district) }
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(types)
+        header.addView(district)
+        header.addView(adRow)
+        return header
+    }
+
+    /** Every district in myDB's district_list_table as id to name, ordered by name. */
+    private fun districts(): List<Pair<String, String>> {
+        val db = openOrCreateDatabase("myDB", MODE_PRIVATE, null)
+        try {
+            return db.rawQuery("select id, district_name from district_list_table order by district_name", null).use { c ->
+                generateSequence { if (c.moveToNext()) Pair(c.getString(0), c.getString(1)) else null }.toList()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun districtLabel(): String {
+        val name = if (districtFilter == "") null else districts().firstOrNull { it.first == districtFilter }?.second
+        return "மாவட்டம் : " + (name ?: allLabel)
+    }
+
+    private fun chooseDistrict(button: Button) {
+        val choices = listOf("" to allLabel) + districts()
+        val names = choices.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("மாவட்டம்")
+            .setSingleChoiceItems(names, choices.indexOfFirst { it.first == districtFilter }) { dialog, which ->
+                dialog.dismiss()
+                narrow(typeFilter, choices[which].first)
+                button.text = districtLabel()
+            }
+            .show()
+    }
+
+    /** Shows only the traders of this business type and district; "" leaves either open. */
+    private fun narrow(type: String, district: String) {
+        typeFilter = type
+        districtFilter = district
+        customAdapter.notifyDataSetChanged()
+        // While no trader is held, the first page's reply settles the message.
+        if (traders.isNotEmpty()) showNoData()
+    }
+
+    private fun passes(trader: JSONObject): Boolean =
+        (typeFilter == "" || typeFilter in trader.optString("business_type").split(",")) &&
+                (districtFilter == "" || trader.optString("district") == districtFilter)
+
+    /** The indexes in traders of the rows to show, in order. */
+    private fun shown(): List<Int> = traders.indices.filter { passes(traders[it]) }
+
+    /** A choice without a match is only certain once the last page came. */
+    private fun showNoData() {
+        val none = traders.isEmpty() || (lastPageCame && customAdapter.count == 0)
+        if (none) {
+            nodata.text = if (traders.isEmpty()) noDataText else "இந்த தெரிவுக்கு வியாபாரிகள் இல்லை"
+        }
+        nodata.visibility = if (none) View.VISIBLE else View.GONE
+    }
+
+    /** ViyaparigalListId shows the row's edit and delete here; position is the index in traders. */
     open fun bindRow(row: View, position: Int) {
     }
 
@@ -169,15 +270,16 @@
     }
 
     inner class CustomAdapter_main : BaseAdapter() {
-        override fun getCount(): Int = traders.size
-
-        override fun getItem(position: Int): Any = traders[position]
+        override fun getCount(): Int = shown().size
+
+        override fun getItem(position: Int): Any = traders[shown()[position]]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = layoutInflater.inflate(R.layout.lv_item_viyaparigal, parent, false)
-            val trader = traders[position]
+            val index = shown()[position]
+            val trader = traders[index]
             view.findViewById<TextView>(R.id.name).text = trader.optString("office_name")
             view.findViewById<TextView>(R.id.no_of_members).text = "வியாபாரி பெயர் : " + trader.optString("name")
             view.findViewById<TextView>(R.id.mobile_no).text = trader.optString("phone_no")
@@ -185,7 +287,7 @@
             view.findViewById<TextView>(R.id.porul).text = "கிடைக்கும் பொருட்கள் : " + trader.optString("ready_product")
             view.findViewById<TextView>(R.id.bussiness_type).text = businessType(trader.optString("business_type"))
             view.findViewById<View>(R.id.layoutfull).setOnClickListener { dialog_view(trader) }
-            bindRow(view, position)
+            bindRow(view, index)
             return view
         }
     }
